The direcionamento de sinal DAO always talks to a MiddlewareServicesLocator that it creates itself on first use. A caller cannot hand it a differently configured MiddlewareServices, such as a locator pointed at other endpoints, or a stub for tests that should not reach the real web services. All five operations go through that one hard-wired locator. I want callers to be able to supply the services this DAO uses. Code that creates the DAO with no arguments, as it does today, must keep exactly the current behaviour.

Today the class declares no constructor, so it only has the implicit no-argument one. Its only state is the private `service` field. Every public method calls `getServices()`. The first time, that call sees `service == null`, stores a new `MiddlewareServicesLocator` and returns it, and later calls reuse the stored value. The list endpoint, the submission endpoint and the inadimplencia endpoint are therefore all reached through a locator the class builds itself. The header comment says the same: the locator is built on the first getServices call and reused by this instance.

That is the gap. Nothing outside the class can choose which `MiddlewareServices` the DAO calls. A caller that has a locator configured for another environment cannot use it here. A test cannot substitute something that returns fixed `RetornoXML`, `RetornoSubmeterDirecionamentoSinal` or `RetornoConsultaInadimplencia` values. The test code builds the DAO with a plain `new DirecionarSinalGerenciadorasDAOImpl()` and feeds its results into helper parsers, so it probably depends on live endpoints.

The code already points to a clean fix. `getServices()` only creates the locator when the field is null. If a constructor stores a caller-supplied `MiddlewareServices` in that same field, the lazy branch never runs and every method uses the supplied instance without any change to the five method bodies. I add two constructors. The explicit no-argument one delegates with null, and the new one takes a `MiddlewareServices`. Declaring the no-argument constructor explicitly matters: once any constructor exists, the implicit one disappears, and `new DirecionarSinalGerenciadorasDAOImpl()` in existing code would stop compiling.

I considered a public setter instead. It would let the services change halfway through an instance's life, between a validation call and the submission that follows it, and that is harder to reason about. Setting the services once, at construction, keeps the existing idea of "one services object per DAO instance". I also considered giving `getServices()` a parameter, but that would spread the choice across every method, and those methods implement the interface signatures, which must stay as they are.

Passing null to the new constructor needs a defined meaning. Rejecting it would be a guard this feature does not need. Because `getServices()` already treats a null field as "create the default locator", null naturally means "use the default". The no-argument constructor relies on exactly that, so both paths share one rule. I document this on the constructor and rewrite the `getServices()` Javadoc and the header comment. Both currently say the locator is always built on first use, which is no longer true once one can be supplied.

Two examples. With `new DirecionarSinalGerenciadorasDAOImpl()`, calling `listarGerenciadoras(b(1), b(2), "Gerenciadora A")` works as today. The field starts null, the first call creates a `MiddlewareServicesLocator`, and the request goes to its `getWebServiceLista().listarGerenciadoraVeiculos(1, 2, "Gerenciadora A")`. With `new DirecionarSinalGerenciadorasDAOImpl(stub)`, the same call goes to `stub.getWebServiceLista().listarGerenciadoraVeiculos(1, 2, "Gerenciadora A")` and no locator is ever created. `consultaInadimplencia(b(1), b(2))` likewise reaches `stub.getWebServiceConsultarInadimplenciaRemote()`.

Nothing else in the class needs to change. Method signatures, argument order, the String `idUsuario` in the submission, the untouched `ipRemoto`, and the return values passed back unchanged all stay as they are. Frameworks that instantiate the DAO reflectively through a no-argument constructor still find one.

A test should pin down three things. First, a DAO built with a supplied `MiddlewareServices` sends each of the five operations to that object's matching endpoint with the arguments in the same order. Second, it returns whatever that endpoint returns. Third, the no-argument constructor and the constructor called with null both behave as before, falling back to the default locator on first use.

@@ -2,8 +2,9 @@
  * Supports redirecting vehicle signals to gerenciadoras: validating and looking up vehicles,
  * listing gerenciadoras, submitting the redirection and checking inadimplencia. Lookups go through
  * the list endpoint, while submission and the inadimplencia check use dedicated endpoints with
- * typed results. The locator behind all of them is built on the first getServices call and reused
- * by this instance.
+ * typed results. The services behind all of them can be supplied through the constructor, for
+ * example a locator configured for other endpoints or a stub in tests. When none are supplied, a
+ * default locator is built on the first getServices call and reused by this instance.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -22,7 +23,26 @@
 	private MiddlewareServices service;
 
 	/**
-	 * Lazily creates the locator and returns the stored field on later calls.
+	 * Uses the default {@link MiddlewareServicesLocator}, created on the first call that needs it.
+	 */
+	public DirecionarSinalGerenciadorasDAOImpl() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given services for every lookup, submission and inadimplencia check made by this
+	 * instance. Passing null keeps the default behaviour: a {@link MiddlewareServicesLocator} is
+	 * created on first use.
+	 *
+	 * @param service the services whose endpoints this instance calls, or null for the default
+	 */
+	public DirecionarSinalGerenciadorasDAOImpl(MiddlewareServices service) {
+		this.service = service;
+	}
+
+	/**
+	 * Returns the services supplied to the constructor. If none were supplied, lazily creates the
+	 * default locator and returns the stored field on later calls.
 	 */
 	private MiddlewareServices getServices() {
 		if (service == null) {
